The RxHelper tests follow failed replies through both observer bases, but they never look at what those bases hand on. Every _onNext there is empty, so a base that swallowed the data of a good reply, or passed on the data of a rejected one, would go unnoticed. Please have the tests check that a successful reply's data reaches both kinds of observer with no error report, toast or started screen, and that a failed reply's data never reaches them, even when the reply carries some. All existing checks on sign-in, toasts and reported messages must stay.

The two observer tests are built around anonymous subclasses. For BaseObserver, each one overrides _onNext with an empty body; for RxObserver, _onError stores its message in a list and _onNext is again empty. So the tests see screens, toasts and reported messages, but they throw away the one thing a screen most wants from a request, which is its data.

That leaves two gaps. The first is the good path: none of the three subscribe calls in these tests uses a successful reply, since each passes false with a failing code. If BaseObserver or RxObserver stopped calling _onNext altogether, the tests would still pass. The second is the bad path: if a rejected reply were to reach _onNext as well as start the sign-in page, the empty body would hide it.

The second gap goes a little deeper than the empty body. The failing replies in these tests are all built with null as their data. RxJava 2 does not let an observable emit null, so even a recording _onNext would have nothing to record if the unwrapping wrongly let such a reply through as a value; it would end in an error instead. To make an assertion that nothing arrived worth having, the failed replies need to carry real data, so I give them "c".

Take code 500015 with BaseObserver. Under the present lines the reply has null data, the observer ignores anything it gets, and the only check in the loop is on the two started class names. Under the new lines the reply carries "c", and the loop also requires the observer's recorded values to be an empty list. If "c" leaks through, the list becomes one element long and the assertion fails with the text "code 500015", which points straight at the reply that went wrong.

For the good path, a reply built with success true, code 0 and data "a" should leave exactly "a" with a BaseObserver. A reply with success false, code 200 and data "b" should leave exactly "b" with an RxObserver, along with an empty list of messages. Nothing in the present observer tests states either of these. I use one form of success for each base, because the test named dataOnSuccessOrCode200ElseTheServersMessageAndCode already deals with the unwrapping rule itself, and what matters here is what happens after it.

I could keep the anonymous classes and have each add to a list declared outside it, as the RxObserver test already does for messages. With values to record in every case, plus a new success case for both bases, that means repeating the same override five times. Two small named subclasses, one per base, each holding its own lists, keep the test bodies down to the reply and the expectation. They also tie the recorded values to one particular observer, so a per-code assertion does not need a shared list to be cleared between rounds.

One class cannot serve both bases. BaseObserver is constructed here with only a boolean, and the anonymous subclass overrides only _onNext; RxObserver also takes the page's presenter, and its subclass overrides _onError too. For the RxObserver version I let the constructor take the NormalWebActivity and read mPresenter from it in the super call. That way the presenter's type need not be spelled out, and the access is the same one the present test makes. The boolean stays false in both, as it is today.

Subscribing and then calling settle(300) is repeated after every observer, so I put the pair into a small helper next to run. It mirrors what run does for a TestObserver, and it takes a plain io.reactivex Observer of String. Both bases can already be passed to subscribe on an Observable of String, so they should fit that parameter without a cast. The delay keeps its value of 300, so timing in the existing cases is unchanged.

I create a fresh observer for each reply instead of reusing one across the loop. The present code does the same, and it matters: an RxJava observer is meant for one subscription, and reusing it could trip over disposal state that has nothing to do with what the test is about. In the RxObserver loop the outer messages list stays, and each round appends what its own observer recorded. Order is preserved, so the closing assertion that only "登录已失效 500610" is reported keeps its meaning.

The existing assertions all stay as they are. The three sign-in codes must still start LOGIN over MAIN, the check that no toast appears after them still runs before the 500607 reply, and that reply must still show "余额不足" and start nothing. The only change in the input of these cases is the data, from null to "c"; success flag, code and message are the same. Since the observers act on the failure and not on the dropped data, these outcomes should not move.

The success case needs a page too, because the comment on page says every request starts from a screen, and RxObserver needs that page's presenter anyway. After both deliveries I check that there is no toast and that nextClass gives null. Opening the page should not leave an entry behind in nextClass: the 500607 case already ends with a null there after the same opening call and after the sign-in starts have been taken off. A success that pops up a message or moves the user elsewhere would be just as wrong as one that loses its data.

I deliberately leave code 500015 out of the new RxObserver case. The existing test shows that a repeated 500015 does not start sign-in again, and whatever remembers that first start probably lives outside a single observer. Sending the code in another test could make the outcome depend on the order the tests run in. A success reply avoids the question, and the repeated-code behaviour stays pinned where it is now.

I also do not extend the observer tests to a success with null data. That ends in an error that is not a server code, and how each base words or reports such an error is something I would have to check before writing an expectation. The aim here is narrower: data arrives when the reply succeeds, and never when the server refuses it.

The rest is small. Collections and Observer need imports, the first for the empty-list expectations and the second for the helper's parameter. The description at the top of the file speaks of run and of the sign-in and message checks but not of what the observers hand on, so it should also mention the recording subclasses and the rule that only a success hands its data on. No production class is involved; if one of the new assertions fails, it is the observer base that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Tests RxHelper.handleResult and the two observer bases against hand-built replies. reply wraps a
  * BaseResponse in an Observable through handleResult. run subscribes a TestObserver and lets
- * scheduled work settle. The first test pins the unwrapping rules. The others open a web page
- * first, then check that expired-sign-in codes start sign-in over the main screen, while other
- * codes are shown or reported.
+ * scheduled work settle; deliver does the same for the observer bases, through subclasses that
+ * record what reaches them. The first test pins the unwrapping rules. The others open a web page
+ * first, then check that expired-sign-in codes start sign-in over the main screen, that other
+ * codes are shown or reported, and that only a success hands its data on.
  */
 package com.garvoza.citizen.commonbusiness.baserx;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,12 @@
     return observer;
   }
 
+  /** Hands the reply to an observer under test and lets whatever it starts or shows happen. */
+  private static void deliver(Observable<String> reply, Observer<String> observer) {
+    reply.subscribe(observer);
+    settle(300);
+  }
+
   @Test
   public void dataOnSuccessOrCode200ElseTheServersMessageAndCode() {
     run(reply(true, 0, null, "a")).assertValue("a");
@@ -79,28 +88,56 @@
     return open(ARouter.getInstance().build("/common/NormalWebActivity"));
   }
 
+  /** Keeps every value that BaseObserver hands on. */
+  private static class RecordingBaseObserver extends BaseObserver<String> {
+    final List<String> values = new ArrayList<>();
+
+    RecordingBaseObserver() {
+      super(false);
+    }
+
+    @Override
+    protected void _onNext(String s) {
+      values.add(s);
+    }
+  }
+
+  /** Keeps every value and every error message that RxObserver hands on. */
+  private static class RecordingRxObserver extends RxObserver<String> {
+    final List<String> values = new ArrayList<>();
+    final List<String> messages = new ArrayList<>();
+
+    RecordingRxObserver(NormalWebActivity page) {
+      super(page.mPresenter, false);
+    }
+
+    @Override
+    protected void _onError(String message) {
+      messages.add(message);
+    }
+
+    @Override
+    protected void _onNext(String s) {
+      values.add(s);
+    }
+  }
+
   @Test
   public void baseObserverSendsTokenCodesToSignInAndShowsOtherMessages() throws Exception {
     page();
     // Each of these three codes is handled as an expired sign-in.
     for (int code : new int[] {500015, 500610, 500611}) {
-      reply(false, code, "登录已失效", null).subscribe(new BaseObserver<String>(false) {
-        @Override
-        protected void _onNext(String s) {
-        }
-      });
-      settle(300);
+      RecordingBaseObserver observer = new RecordingBaseObserver();
+      deliver(reply(false, code, "登录已失效", "c"), observer);
+      assertEquals("code " + code, Collections.emptyList(), observer.values);
       // the latest start first: the sign-in page over the main screen
       assertEquals("code " + code, Arrays.asList(LOGIN, MAIN), Arrays.asList(nextClass(), nextClass()));
     }
     // The expired-sign-in codes start screens without showing a toast.
     assertNull(ShadowToast.getLatestToast());
-    reply(false, 500607, "余额不足", null).subscribe(new BaseObserver<String>(false) {
-      @Override
-      protected void _onNext(String s) {
-      }
-    });
-    settle(300);
+    RecordingBaseObserver observer = new RecordingBaseObserver();
+    deliver(reply(false, 500607, "余额不足", "c"), observer);
+    assertEquals(Collections.emptyList(), observer.values);
     assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     // Any other code only shows its message, and nothing is started.
     assertNull(nextClass());
@@ -112,17 +149,10 @@
     List<String> messages = new ArrayList<>();
     // 500015 comes twice, so the test can check that only the first one starts sign-in.
     for (int code : new int[] {500015, 500015, 500610}) {
-      reply(false, code, "登录已失效 " + code, null).subscribe(new RxObserver<String>(page.mPresenter, false) {
-        @Override
-        protected void _onError(String message) {
-          messages.add(message);
-        }
-
-        @Override
-        protected void _onNext(String s) {
-        }
-      });
-      settle(300);
+      RecordingRxObserver observer = new RecordingRxObserver(page);
+      deliver(reply(false, code, "登录已失效 " + code, "c"), observer);
+      assertEquals("code " + code, Collections.emptyList(), observer.values);
+      messages.addAll(observer.messages);
     }
     // Three pops: sign-in and then main from the first 500015, and then nothing, because neither
     // the repeated 500015 nor 500610 starts a screen.
@@ -130,4 +160,19 @@
     // Only 500610 reaches _onError; both 500015 replies are handled without a report.
     assertEquals(Arrays.asList("登录已失效 500610"), messages);
   }
+
+  @Test
+  public void bothObserversHandOnTheDataOfASuccessAndDoNothingElse() throws Exception {
+    NormalWebActivity page = page();
+    RecordingBaseObserver base = new RecordingBaseObserver();
+    deliver(reply(true, 0, null, "a"), base);
+    assertEquals(Arrays.asList("a"), base.values);
+    RecordingRxObserver rx = new RecordingRxObserver(page);
+    deliver(reply(false, 200, null, "b"), rx);
+    assertEquals(Arrays.asList("b"), rx.values);
+    assertEquals(Collections.emptyList(), rx.messages);
+    // A success shows no message and starts no screen.
+    assertNull(ShadowToast.getLatestToast());
+    assertNull(nextClass());
+  }
 }
